The bullet point card stacks its rows directly against one another, and callers have no way to open up the list. A margin set in the row layout does not help, because it is thrown away when the row is added. Short bullets read fine, but longer ones that wrap run together. Callers should be able to choose a dimension resource as the vertical gap between neighbouring bullets, with no extra space above the first one. It should work whether chosen before or after the bullets are supplied. Cards that choose no gap must look as they do now.

The card builds each bullet row by inflating listview_item_bullet_point, setting its text, giving the row fresh layout params and adding it to mBulletPointLayout. The params are a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type carries no margins at all, so each row sits flush under the one before it, apart from whatever padding the row layout may have inside.

The awkward part is that the obvious remedy, a margin in the row's own layout file, has no effect. Inflation passes mBulletPointLayout as the parent, so it does produce params that can hold a margin, but the setLayoutParams call replaces them straight away. Someone who wants air between bullets therefore has to work on the row's padding, which would affect every card using that row, or reach into the card's children from outside.

I want the gap to be a choice of the individual card, made in the same chained style as the other with methods. I call it withBulletPointSpacing, and it takes a dimension resource. The card already accepts resource ids for its bullet array, and a dimension resource lets the gap follow the screen configuration. A second variant in raw pixels would also take a single int, so it could not share the name, and I see no need for it yet.

One alternative is to stop overwriting the inflated params and let the row layout's margins through. I reject that because it could change every existing card the moment such a margin exists, and because it would also let the row layout decide the width, which the code deliberately forces to full width. Another is a divider on the LinearLayout, but that needs a drawable with an intrinsic height just to express empty space. A top margin on each row after the first is simpler.

The gap belongs between neighbours only. I put it on the top of every row that already has something above it, so the first row stays where it is and nothing extra appears under the last. When a row is about to be added, the test is whether mBulletPointLayout.getChildCount() is greater than zero. This also handles repeated withBulletPointList calls, which append: the first row of a second batch is not the first in the container, so it gets the gap like any other.

Call order matters in a chained API. If the spacing were only remembered for later rows, choosing it after the list would silently do nothing. So withBulletPointSpacing both stores the resolved pixel size in mBulletPointSpacing and walks over the children from index 1, setting topMargin on each and handing the params back through setLayoutParams so that a new layout pass is requested. Calling it twice overwrites the margin and does not accumulate.

For that walk I need LinearLayout.LayoutParams. After addView a LinearLayout's children hold params of that type, so the cast is safe even for children that come from the card's layout file. I also create the params as LinearLayout.LayoutParams in the first place, because topMargin has to be set before the row is attached. The width and height constants stay the same, and the weight and gravity defaults match what the container gives plain params when it converts them.

The List and String[] overloads hold the same row-building steps twice. Teaching both about the gap would mean two copies of the first-row test, and one could easily drift from the other. I move the steps into one private helper, addBulletPoint, and let both overloads loop over it. The resource overload already goes through the String[] one, so all three ways of supplying bullets behave alike.

Take three strings and a dimension that resolves to 24 pixels. Under the present lines there is nothing to pass the dimension to, and the three rows have top margins of 0, 0 and 0. Under the new lines they have 0, 24 and 24, so the stack is 48 pixels taller, whether the spacing is chosen before or after the list. If two strings are supplied first and a third in a later call, the third is added when the container already has two children, and it too gets 24.

With no spacing chosen, mBulletPointSpacing holds Java's default of 0, and every row gets a top margin of 0 as now. I leave the field without an explicit initial value: the views are probably looked up while the superclass constructor is still running, and an initialiser would run after that and could reset anything stored earlier. An empty list or array still adds no rows, and a spacing chosen with no rows or only one simply waits for later ones.

Two things need checking outside this code. The first-row test assumes that mBulletPointLayout starts empty and is vertical, which is probably so given how it is filled; a fixed child in the layout file would count as the row above the first bullet. The card's height may also be constrained by its parent class, in which case a generous gap on a long list could push the last rows out of view. That risk already exists with many bullets, and the caller picks the value.

A test should build a card with three strings and assert top margins of 0, gap and gap for both call orders, then repeat it through the List and the array. It should add a second batch and check that its first row has the gap, change the spacing afterwards and check that the margins take the new value and are not a sum, and check that a card with no spacing chosen has zero margins on every row together with full width and wrap-content height.

@@ -5,6 +5,8 @@
  * given its text and appended to the bullet container. Nothing is ever removed, so repeated
  * withBulletPointList calls add to the list rather than replace it. The title and array-resource
  * overloads resolve their resources and hand off to the String-based overloads.
+ * withBulletPointSpacing sets a gap between neighbouring rows, both those already in the list and
+ * those added later. Without it the rows are stacked with no gap.
  */
 package com.selrono.controlapp.view.cards.message;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 
 import com.selrono.controlapp.R;
@@ -29,6 +32,8 @@
 
     private SavantFontTextView mTitle;
     private LinearLayout mBulletPointLayout;
+    // Gap in pixels above every bullet row except the first.
+    private int mBulletPointSpacing;
     private SavantFontButton mBottomButton;
 
     public BulletPointListCardView(Context context) {
@@ -82,15 +87,7 @@
 
     public BulletPointListCardView withBulletPointList(List<String> bulletList) {
         for (String bulletText : bulletList) {
-            // attachToRoot is false, so the container is used only to build layout params during
-            // inflation. The row is added below, after its text has been set.
-            LinearLayout bulletLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_item_bullet_point, mBulletPointLayout, false);
-            SavantFontTextView text = bulletLayout.findViewById(R.id.text);
-            text.setText(bulletText);
-            // Full width and wrap-content height replace the params made during inflation. For
-            // example, three strings give three stacked rows, each as wide as the container.
-            bulletLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBulletPointLayout.addView(bulletLayout);
+            addBulletPoint(bulletText);
         }
         return this;
     }
@@ -100,12 +97,7 @@
      */
     public BulletPointListCardView withBulletPointList(String[] bulletList) {
         for (int i = 0; i < bulletList.length; i++) {
-            String bulletText = bulletList[i];
-            LinearLayout bulletLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_item_bullet_point, mBulletPointLayout, false);
-            SavantFontTextView text = bulletLayout.findViewById(R.id.text);
-            text.setText(bulletText);
-            bulletLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBulletPointLayout.addView(bulletLayout);
+            addBulletPoint(bulletList[i]);
         }
         return this;
     }
@@ -116,4 +108,39 @@
     public BulletPointListCardView withBulletPointList(@ArrayRes int bulletArray) {
         return withBulletPointList(getResources().getStringArray(bulletArray));
     }
+
+    /**
+     * Sets the vertical gap between neighbouring bullet rows. The first row gets no extra space
+     * above it. May be called before or after the bullets are supplied; a later call replaces the
+     * earlier gap.
+     */
+    public BulletPointListCardView withBulletPointSpacing(@DimenRes int spacing) {
+        mBulletPointSpacing = getResources().getDimensionPixelSize(spacing);
+        // Rows added from now on pick up the gap in addBulletPoint. Rows already in the container
+        // are brought into line here, starting at the second one.
+        for (int i = 1; i < mBulletPointLayout.getChildCount(); i++) {
+            View bulletLayout = mBulletPointLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bulletLayout.getLayoutParams();
+            params.topMargin = mBulletPointSpacing;
+            bulletLayout.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    private void addBulletPoint(String bulletText) {
+        // attachToRoot is false, so the container is used only to build layout params during
+        // inflation. The row is added below, after its text has been set.
+        LinearLayout bulletLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_item_bullet_point, mBulletPointLayout, false);
+        SavantFontTextView text = bulletLayout.findViewById(R.id.text);
+        text.setText(bulletText);
+        // Full width and wrap-content height replace the params made during inflation, including
+        // any margins from the row layout. For example, three strings give three stacked rows, each
+        // as wide as the container, with the gap above the second and the third.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mBulletPointLayout.getChildCount() > 0) {
+            params.topMargin = mBulletPointSpacing;
+        }
+        bulletLayout.setLayoutParams(params);
+        mBulletPointLayout.addView(bulletLayout);
+    }
 }
